Opening a menu item can crash the app when its custom text holds a number it cannot read. A list opened with digits too large for an int, such as "99999999999", or with a "tags" or "locations" entry that is not a whole number, such as "x", throws instead of opening. Other options already fall back to defaults when unreadable. These should fall back too, so one bad option does not stop the screen from opening.

The getters this class uses for the custom text all catch JSONException and return their default. That matches the promise that defaults stand in for missing or unreadable keys. Two places parse numbers themselves and do not keep that promise. In getListIntent, a custom text of digits only is passed straight to Integer.parseInt. The pattern "\\d+" checks the characters but not the size, so "99999999999" matches and parseInt throws NumberFormatException. In getIntArray, each entry of "tags" or "locations" is trimmed and parsed with no guard. An entry such as "x", "1.5" or an empty string throws the same exception. Nothing catches it, so it leaves launchClass and the screen never starts. Both paths run for any DataType code and for List and CustomList.

For the digit override, I keep the regex and wrap only the parse. When it fails, index keeps the value it already has from getInt(bag, "index", 0). For plain digit text that is probably 0, since such text is unlikely to carry an "index" key. This follows the existing rule that non-digit text falls back to the bag's index. I considered widening to Long.parseLong or clamping the value. But generic_list_number is put as an int, and clamping would invent a list number nobody asked for. Falling back is the honest result. Leading zeros stay harmless: "007" still gives 7.

For the arrays, I skip entries that do not parse and keep the rest. So "tags":["1","x"," 2"] gives {1, 2}, where today it throws. I rejected dropping the whole filter on one bad entry. That would widen the list to everything, which is a bigger change in meaning than losing one tag. When every entry is valid, the same array comes back as before, so existing callers see no difference. When some entries are skipped, the values are copied into a shorter array with System.arraycopy, which needs no new import. If every entry is bad, the result is an empty array. The filter key is still put, because the hasKey checks around the call decide that, exactly as today for an empty JSON array. A null entry would still fail on trim, as it does now. I leave that alone, because it is not a number-parsing problem.

The comments change with the code. The getListIntent comment now names too-large digits among the fallbacks. The getIntArray javadoc now gives an example of a skipped entry.

Tests should pin down the following. Type Event with custom "3" still opens generic list number 3, and with "99999999999" it opens list 0 instead of throwing. A JSON custom with "tags":["1","x"] puts the filter extra {1}. "tags":["1"," 2"] still gives {1, 2}, and "showMySchedule" keeps index 0 with the schedule flag set.

@@ -218,9 +218,15 @@
 		Intent intent = getIntent(ctx, screen);
 		int index = getInt(bag, "index", 0);
 		// A custom text of digits only overrides "index": "3" opens generic list number 3.
-		// "showMySchedule" and JSON text fall back to the bag's index, or 0.
-		if (custom != null && custom.matches("\\d+"))
-			index = Integer.parseInt(custom);
+		// "showMySchedule", JSON text and digits too large for an int fall back to the bag's
+		// index, or 0.
+		if (custom != null && custom.matches("\\d+")) {
+			try {
+				index = Integer.parseInt(custom);
+			} catch (NumberFormatException e) {
+				// e.g. "99999999999" is past int range, so the bag's index is kept
+			}
+		}
 		intent.putExtra("com.seedlabs.list_type", dataType.toInt());
 		intent.putExtra("com.seedlabs.generic_list_number", index);
 		intent.putExtra("com.seedlabs.is_child_app", isChildApp);
@@ -333,13 +339,25 @@
 	}
 
 	/**
-	 * Each string is trimmed and parsed, so "tags":["1"," 2"] gives {1, 2}.
+	 * Each string is trimmed and parsed, so "tags":["1"," 2"] gives {1, 2}. Entries that are not
+	 * whole numbers in int range are left out, so "tags":["1","x"," 2"] also gives {1, 2}.
 	 */
 	private static int[] getIntArray(PropertyBag bag, String key) {
 		String[] texts = getStringArray(bag, key);
 		int[] values = new int[texts.length];
-		for (int i = 0; i < texts.length; i++)
-			values[i] = Integer.parseInt(texts[i].trim());
-		return values;
+		int count = 0;
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[count] = Integer.parseInt(texts[i].trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// an unreadable entry is skipped, like other unreadable values
+			}
+		}
+		if (count == texts.length)
+			return values;
+		int[] readable = new int[count];
+		System.arraycopy(values, 0, readable, 0, count);
+		return readable;
 	}
 }
